In the transaction list, every row prints its date even when several entries in a row fall on the same day. A day with four entries shows the same date four times, so it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring entries that share a day, and leave the date blank on the others without shifting the rest of the row. Entries from different days must always show their dates, even when the printed text is alike. The mode that hides dates stays as it is.

At the moment the date part of getView depends only on type and on the entry being bound. Type 4 sets the date view to GONE, types 3 and 5 print weekday and day with "E dd", types 2 and 6 print the day with "dd", and type 1 uses the short pattern. Nothing looks at the entry above, so a busy day repeats one label on each of its rows and the date column gives no hint of where a new day starts.

Take type 3 with three entries dated 5 March 2024, 5 March 2024 and 6 March 2024. With English weekday names the rows now read "Tue 05", "Tue 05" and "Wed 06". What I want is "Tue 05", a blank, and "Wed 06", so that each printed date marks the start of a group. A row therefore has to be compared with its neighbour at position - 1, and the row at position 0 always shows its date because there is nothing above it.

The tempting shortcut is to compare the texts the two rows would print. That goes wrong under types 2 and 6, where only the day number appears: an entry of 5 March followed directly by one of 5 April prints "05" twice, and the second would vanish although it belongs to another month. I compare year, month and day instead, by formatting both dates with "yyyyMMdd". Those two entries give "20240305" and "20240405", which differ, so both rows keep their "05". I go through DateUtils.formatDate because the rows already use it on getDate1, so grouping and printing read the same value in the same way. Comparing getDate1 directly would mean assuming it never carries a time of day, which I would still have to check.

A repeated date becomes INVISIBLE, not GONE. GONE would take the view out of the layout and probably let the neighbouring fields slide into its place on some rows only, which would look worse than the repetition. Type 4 keeps GONE, since there the date is absent from every row and no alignment is at stake.

Recycling is the part that is easiest to get wrong. Until now a hidden date could only be rebound under type 4, so nobody had to make the view visible again, and the comment above the branch says as much. Once single rows can hide their date, a recycled view may arrive INVISIBLE and be bound to the first entry of a new day. Visibility is therefore written on every bind for types 1 to 6, VISIBLE or INVISIBLE, with type 4 handled first. The text is still set in all cases, which is harmless on an invisible view. That comment has to be rewritten, because its reasoning no longer holds. Types outside 1 to 6 leave the date view alone today, and I keep that by limiting the new branch to that range.

The list's order is not the adapter's business. Comparing with the neighbour, and not with a set of days already seen, means that a day which turns up again further down prints its date again, which is right for a list that is not sorted by date. It also needs no stored state that could go stale when the entries change. The price is two more date formats per bound row, which seems small next to what a row already formats. Another cost is that a long day scrolled past its first row shows no date at the top of the screen; I accept that for clearer grouping.

TranxListFragment builds the adapter from the activity, its times and activity.period, and that constructor call stays as it is. I add no switch, because the grouping should simply appear in the existing list. If formatDate ever returns null for a date, the comparison treats the row as not repeated, so such a row stays visible.

A test should pin down the three-row case for type 3, the March and April pair for type 2, and type 4 staying GONE throughout. It should also bind a view to a repeated entry and then reuse it for the first entry of another day, checking that the date is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds Time entries into transaction rows showing date, clock range, worked and overtime hours,
  * total amount, project, client, status icon, expense and mileage markers, notes, and a picked
- * highlight. The type given at construction fixes how the date is printed for every row. For type
+ * highlight. The type given at construction fixes how the date is printed for every row. A row that
+ * falls on the same day as the row above it leaves its date blank, so each day is labelled once per
+ * run of entries. For type
  * 1 the constructor also resolves a short date pattern from the inherited date pattern. Rows reuse
  * recycled views through a holder tag, so getView writes or resets each field on every call.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Date display mode: 4 hides the date, 3 or 5 show weekday and day, 2 or 6 show the day only,
-     * and 1 uses the short pattern.
+     * and 1 uses the short pattern. In every mode that shows a date, only the first of neighbouring
+     * entries of one day shows it.
      */
     private final int type;
 
@@ -105,11 +108,19 @@
             holder = (TranxViewHolder) convertView.getTag();
         }
         Time time = (Time) getItem(position);
-        // Because type never changes, a row whose date was hidden is only ever rebound under type
-        // 4; types outside 1 to 6 leave the date view as inflated.
+        // Type 4 hides the date on all rows. The other types up to 6 blank a repeated date but keep
+        // its space, so the columns stay aligned; both states are written on every bind because a
+        // recycled row may have been blanked. Types outside 1 to 6 leave the date view as inflated.
         if (type == 4) {
             holder.dateView.setVisibility(View.GONE);
-        } else if (type == 3 || type == 5) {
+        } else if (type >= 1 && type <= 6) {
+            if (repeatsPreviousDay(position)) {
+                holder.dateView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (type == 3 || type == 5) {
             holder.dateView.setText(DateUtils.formatDate(time.getDate1(), "E dd"));
         } else if (type == 6 || type == 2) {
             holder.dateView.setText(DateUtils.formatDate(time.getDate1(), "dd"));
@@ -187,4 +198,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at position falls on the same day as the entry directly above it.
+     * The first entry never does.
+     */
+    private boolean repeatsPreviousDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = formatDay((Time) getItem(position));
+        return day != null && day.equals(formatDay((Time) getItem(position - 1)));
+    }
+
+    /**
+     * Full calendar day of an entry, used only for comparing. The printed text will not do, since
+     * a bare day number is the same in every month.
+     */
+    private String formatDay(Time time) {
+        return DateUtils.formatDate(time.getDate1(), "yyyyMMdd");
+    }
+
 }
